The image loader tests serve only one real image, so they cannot tell whether the memory cache keeps bitmaps apart by URL or evicts older ones when it fills. The only size limit they check is size 0. A cache that hands back the wrong bitmap, or never drops old entries, would pass every test today.

I want a second image of different dimensions served alongside the first, and tests that pin down three things: each URL gets its own cached bitmap, a cache of size 1 keeps only the most recent image, and scaling a very wide image keeps its proportions.

The fixture serves one 200x100 red PNG at /image.png, plus a 404 and a 500. Every cache assertion is built on that one URL. The first test loads it twice and sees "loaded" then "cached" with a single request. The size-zero test loads it twice and sees two requests. Neither test can catch a cache that ignores the URL, or one that grows without bound, because there is never a second real image to tell apart.

The header comment promises coverage of "cache size limits", but the only limits checked are 0, which keeps nothing, and -1, which throws. Whether a small positive limit evicts anything is never tested. That is the gap I want to close. It belongs to this loader's own job: a memory cache with a size argument.

I need a second image whose bitmap is easy to tell from the first once decoded. Dimensions are the simplest signal, since the tests already read getWidth and getHeight off the shown BitmapDrawable. A 300x50 image differs from 200x100 in both directions and has a very different aspect ratio, which the scaling test can also use. I will make it blue so that anyone reading the fixture sees at once that it is a different image. I will not assert on pixel colour, because the existing tests never do.

Encoding a PNG takes four lines of Bitmap and ByteArrayOutputStream calls, and I now need it twice. I will move that code into a small static helper that takes width, height and colour and returns the encoded stream. Each result is assigned to a final local, so the serve lambdas can still capture it, just as png is captured today. The comment about encoding once per test stays true for both images and moves to sit above the two serve calls. The @Before method keeps its name, because JUnit finds it by annotation, and the 404 and 500 routes stay exactly as they are.

The new tests will assert both dimensions of the shown bitmap several times, so I will add a helper that checks width and height together. The existing assertions stay as written, because I am only adding coverage.

The first new test loads /image.png and then /wide.png through a loader of size 10. Both should report "loaded", and the view should show 300x50 after the second, with two requests made. Loading /image.png again should report "cached" and show 200x100. Loading /wide.png again should report "cached" and show 300x50. The request count should stay at 2. The full event list is start, loaded, start, loaded, start, cached, start, cached. A cache keyed on something coarser than the URL, such as the view, would show the wrong dimensions on the third load. That is exactly the failure the current suite cannot see.

The second new test covers eviction with a loader of size 1. Size 10 holds the 200x100 ARGB bitmap, even though that bitmap alone is 80000 bytes, so the argument probably counts entries rather than bytes. Under that reading, loading image, then wide, then image again must make three requests and report "loaded" three times, because the wide bitmap pushed the first one out. A fourth load of /image.png must then come back "cached" with the request count still at 3. That shows a size of 1 keeps exactly the most recent entry, not nothing. This sits between the existing size-0 case and the size-10 case, and together they cover the limit as the header claims.

For eviction I considered adding a third load to the size-zero test, but that test already asserts an exact event list and request count. Changing it would blur what it pins down. A separate test keeps each limit readable on its own.

The third new test covers scaling. The existing scaling test caps a 200x100 image at 60x60 and checks the width lower bound of 30. Its comment explains that scaling works by halving, and that 200 halved twice is 50. For the wide image under the same 60x60 cap, halving gives 150x25 and then 75x12 or 75x13. The 75 is still too wide, so the next halving gives about 37x6, and one more would give about 18. So the shown bitmap must be at most 60 in both directions, and its width must be at least 30, for the same reason the existing test gives.

The point of the wide image is its proportions. A loader that scaled each side to its own maximum independently would produce something like 60x50 or 60x60. I will assert that the width stays at least five times the height. The source ratio is 6. Integer rounding at the 1/8 sample size can pull that to around 37 over 7, about 5.3, so five is a safe floor that still rejects any squashed result. I will also assert that the height is at least 1, so that a collapsed dimension fails loudly instead of passing by accident.

All three tests use the existing load helper, so they inherit its wait for a non-start event after each call. They also rely on requests being cleared between tests, as it probably already is, since the first test asserts exactly 1. No new imports are needed. Color, Bitmap, ByteArrayOutputStream, Arrays and the assert methods are all imported already.

The header comment has to change, because it now says the server serves a single red PNG. I will describe both images and say that the cache tests also check keying by URL and eviction, so the comment stays accurate.

As a concrete example, under the current fixture a loader of size 1 cannot be exercised meaningfully: loading /image.png twice would just show "cached" whether or not eviction works. With the new fixture, the sequence image, wide, image on a size-1 loader must give three "loaded" events and three requests. The same sequence on a size-10 loader gives "loaded", "loaded", "cached" and two requests. That contrast is what the new tests pin down.

The existing tests keep every assertion. The only fixture change they see is that /wide.png is now served too. None of them request it, and the route is registered at setup time rather than counted as a request, so their request counts are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Drives BzyImageLoader against the local test server, which serves a 200x100 red PNG, a 404 and a
- * 500. A listener turns each loader callback into an event string. The tests check the event
- * order, the bitmap shown in the ImageView and how many requests reached the server, covering the
- * memory cache, scaling, fallback images and cache size limits.
+ * Drives BzyImageLoader against the local test server, which serves a 200x100 red PNG, a 300x50
+ * blue PNG, a 404 and a 500. A listener turns each loader callback into an event string. The tests
+ * check the event order, the bitmap shown in the ImageView and how many requests reached the
+ * server, covering the memory cache and its keying by URL, scaling and aspect ratio, fallback
+ * images and cache size limits including eviction.
  */
 package com.mirafen.network.http.client;
 
@@ -54,17 +55,27 @@
 	public void servePng() {
 		context = RuntimeEnvironment.getApplication();
 		view = new ImageView(context);
-		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// Encoded once per test; each /image.png exchange writes these same bytes.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		final ByteArrayOutputStream red = encodePng(200, 100, Color.RED);
+		final ByteArrayOutputStream blue = encodePng(300, 50, Color.BLUE);
+		// Encoded once per test; each exchange for a path writes these same bytes.
 		serve("/image.png", (request, headers, body) -> {
-			png.writeTo(body);
+			red.writeTo(body);
+			return 200;
+		});
+		serve("/wide.png", (request, headers, body) -> {
+			blue.writeTo(body);
 			return 200;
 		});
 		serve("/missing.png", 404, "not found");
 		serve("/broken.png", 500, "broken");
+	}
+
+	private static ByteArrayOutputStream encodePng(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png;
 	}
 
 	private BzyImageLoader loader(int maxsize) {
@@ -85,6 +96,11 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private void assertShowsBitmap(int width, int height) {
+		assertEquals(width, shownBitmap().getWidth());
+		assertEquals(height, shownBitmap().getHeight());
+	}
+
 	private void assertShows(int resId) {
 		// Compares the shared ConstantState, since each getDrawable call returns a new Drawable
 		// object for the same resource.
@@ -110,6 +126,24 @@
 	}
 
 	@Test
+	public void keysTheMemoryCacheByUrl() throws Exception {
+		BzyImageLoader loader = loader(10);
+		load(loader, "/image.png");
+		load(loader, "/wide.png");
+		assertShowsBitmap(300, 50);
+		assertEquals(2, requests.size());
+
+		// Each URL must come back with its own bitmap, not whichever was cached last.
+		load(loader, "/image.png");
+		assertShowsBitmap(200, 100);
+		load(loader, "/wide.png");
+		assertShowsBitmap(300, 50);
+		assertEquals(Arrays.asList("start", "loaded", "start", "loaded", "start", "cached", "start", "cached"),
+				events);
+		assertEquals(2, requests.size());
+	}
+
+	@Test
 	public void scalesTheBitmapToFitTheMaxima() throws Exception {
 		BzyImageLoader loader = loader(10);
 		loader.setMaxWidth(60);
@@ -121,6 +155,25 @@
 		// The lower bound rejects shrinking past the first halving that fits: 200 halved twice is
 		// 50, and once more would be 25.
 		assertTrue(shownBitmap().getWidth() >= 30);
+	}
+
+	@Test
+	public void scalingKeepsTheAspectRatioOfAWideBitmap() throws Exception {
+		BzyImageLoader loader = loader(10);
+		loader.setMaxWidth(60);
+		loader.setMaxHeight(60);
+		load(loader, "/wide.png");
+
+		int width = shownBitmap().getWidth();
+		int height = shownBitmap().getHeight();
+		assertTrue(width <= 60);
+		assertTrue(height <= 60);
+		assertTrue(height >= 1);
+		// 300 halved three times is about 37, and once more would be about 18.
+		assertTrue(width >= 30);
+		// The source is six times wider than tall; rounding may pull that down, but never to a
+		// squashed shape where each side was fitted on its own.
+		assertTrue(width >= 5 * height);
 	}
 
 	@Test
@@ -159,4 +212,22 @@
 		} catch (IllegalAccessError expected) {
 		}
 	}
+
+	@Test
+	public void sizeOneKeepsOnlyTheMostRecentBitmap() throws Exception {
+		BzyImageLoader loader = loader(1);
+		load(loader, "/image.png");
+		load(loader, "/wide.png");
+		// The wide bitmap pushed the first one out, so it is fetched again.
+		load(loader, "/image.png");
+		assertShowsBitmap(200, 100);
+		assertEquals(3, requests.size());
+		assertEquals(Arrays.asList("start", "loaded", "start", "loaded", "start", "loaded"), events);
+
+		// The most recent entry is still held, so size 1 keeps one bitmap rather than none.
+		load(loader, "/image.png");
+		assertShowsBitmap(200, 100);
+		assertEquals("cached", events.get(events.size() - 1));
+		assertEquals(3, requests.size());
+	}
 }
